The scroll view reports that scrolling has stopped whenever the position has not changed for 100 ms, even if a finger is still on the screen. If a user drags, pauses without lifting, and then keeps dragging, pages get a stop in the middle of the gesture and then a second begin. One gesture becomes two runs, so pages that act on stop (toolbars, load-more, snapping) react while the user is still scrolling. The stop should only be reported after the finger has lifted or the gesture was cancelled, and the position has then stayed still for the usual delay.

Today a run of scrolling begins in onScrollChanged, which sets `scrolling`, records `lastY = t`, removes any pending `stopCheck` and posts it again for `STOP_CHECK_DELAY` (100 ms). When `stopCheck` runs it reads `getScrollY()`. If the value differs from `lastY`, it records it and re-posts itself. Otherwise it clears `scrolling` and fires the stop callbacks on both listener slots. The only thing it looks at is the position. Nothing tells it whether the user is still holding the view.

That is the cause. A drag is a series of moves, and a finger can rest between them. While it rests, ScrollView does not change the position, so after 100 ms `stopCheck` sees `y == lastY` and reports the end. When the finger moves again, onScrollChanged sees `scrolling == false` and fires `onScrollBegin`, `onScrollStarted` and `onScrollStart` a second time. The same thing happens when a finger lands on a fling: the fling is aborted, the position freezes under the finger, and the stop fires although the user has not let go.

Here is a concrete case. The user drags to scrollY 400 and holds still for 500 ms, then drags on to 450 and releases. With the present lines the check at about 100 ms finds 400 equal to `lastY`. `onScrollEnd(400)`, `onScrollStopped`, `onIdle`, `onScrollStopped(400)`, `onScrollEnd(400)` and `onScrollIdle` all fire while the finger is down. The move to 450 then starts a new run with `onScrollBegin(450)`. With the new lines the checks at 100, 200, 300 and 400 ms all see the finger down, so each one records 400 and re-posts. The move to 450 reaches onScrollChanged with `scrolling` still true, so no second begin fires. After the release, the stop is judged 100 ms later and fires once with 450.

The fix needs an honest notion of "a finger is on this view", held in a new private boolean. The obvious candidate is `onTouchEvent`, which already forwards down, up and cancel as `onTouchChanged`. It is the wrong place to track this. As far as I know of ScrollView, it normally lets a child take the down and only intercepts once a drag starts. When the gesture begins on a child, which is the usual case with real content, `onTouchEvent` never sees `ACTION_DOWN`. A flag set there would stay false for most drags. `dispatchTouchEvent` sees every event routed to this view or its children, down included. So the tracking goes there, and the flag is only set from `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`.

Pointer-down and pointer-up for extra fingers do not touch the flag. That is what I want: lifting one of two fingers does not end the hold. `ACTION_UP` only comes when the last pointer lifts. A cancel, for instance when a parent intercepts the gesture, clears the flag just as an up does.

I leave `onTouchChanged` where it is, in `onTouchEvent`. Moving it would change what the two listener slots receive, and `LoadMoreScrollViewContainer` and several activities implement these interfaces. Callers must keep getting exactly what they get today. The new flag only holds back the stop. I add a sentence to the comment in `onTouchEvent` saying so, so nobody later "unifies" the two and breaks the down case.

In `stopCheck` the condition becomes `y != lastY || fingerDown`. In both cases it records the position and re-posts after another delay. While a finger holds the view the check keeps polling every 100 ms, which costs one tiny runnable per tick and only during a held gesture. The alternative is to stop polling while the finger is down and rely entirely on the release to re-arm. That is workable, but it leaves `lastY` stale and adds a second path that can leave `scrolling` stuck true. Keeping the existing loop means one code path decides the stop.

The release needs its own handling. Without it, after the finger lifts the next poll could run only a few milliseconds later, see the position unchanged and report a stop just before a fling starts moving. So on up or cancel, if a run is in progress, I set `lastY` to the current `getScrollY()` and remove and re-post `stopCheck` for the full delay. This is done before calling `super.dispatchTouchEvent`, so the fling that super starts on up will move the position on its next frames. Each of those moves re-arms the check through onScrollChanged as today. If no run is in progress (a tap without scrolling), nothing is posted and no stop fires, the same as now.

Detaching is an edge case the flag introduces. If the view leaves the window mid-gesture, probably no up or cancel ever reaches its own `dispatchTouchEvent`. Meanwhile a check that was already posted would keep re-posting itself every 100 ms forever, because `fingerDown` stays true. Clearing the flag in `onDetachedFromWindow` lets that check finish normally and report the stop. I do not remove the callback there. Removing it would leave `scrolling` true, and the next run after re-attach would then lose its begin callbacks.

Comments that the change makes false also need mending. The header comment says `stopCheck` fires once the position has not moved between two checks. The class Javadoc says stop means the position "has stayed put for a moment". The `scrolling` field says it is true until `stopCheck` finds the position at rest. The comment in onScrollChanged says the stop is judged 100 ms after the last change. Each gains the finger condition or the release re-arm. The comment inside `stopCheck` explains the second reason to re-post. `STOP_CHECK_DELAY` keeps its value and its meaning as the wait between checks.

Nothing public changes. `setScrollListener`, `setOnScrollListener`, `getContentHeight`, `getScrollOffset`, both interfaces and their defaults stay as they are, so `FounderProjectFragment`, the detail activities, `ProjectDetailHolder` and `LoadMoreScrollViewContainer` compile unchanged. The order of callbacks within begin, per-position and stop is untouched. The only visible difference is timing: stop callbacks arrive after release instead of during a pause, and a paused drag no longer yields a second begin.

A test should pin these cases down. First, dispatch a down, scroll to 400, advance the looper by 500 ms and assert no stop callback fired. Then scroll to 450 and assert no second `onScrollBegin`. Then dispatch an up, advance 100 ms and assert exactly one `onScrollEnd(450)` and one `onScrollStopped(450)`. A second case dispatches a cancel instead of an up and expects the same single stop. A third scrolls programmatically with no touch at all and expects the stop 100 ms after the last change, as before. A fourth dispatches down then up with no scroll and expects no stop. A fifth detaches with the finger down and expects the stop to follow from the pending check.

@@ -1,8 +1,11 @@
 /*
  * Each position change goes through onScrollChanged, which fires the begin callbacks once per run
  * of scrolling, then the per-position callbacks, and re-arms stopCheck for 100 ms later. stopCheck
- * fires the stop callbacks only once the position has not moved between two checks, and it clears
- * the scrolling flag so the next change starts a new run. The two listener slots are independent
+ * fires the stop callbacks only once the position has not moved between two checks and no finger
+ * is holding the view, and it clears the scrolling flag so the next change starts a new run. While
+ * a finger is down the check keeps re-arming itself, and lifting the finger (or a cancelled
+ * gesture) re-arms it for 100 ms after the release, so a drag that pauses under the finger stays
+ * one run and a fling that follows the release is not cut short. The two listener slots are independent
  * and either may be null; each callback checks its own slot. Touch and over-scroll events are
  * forwarded as they pass through, and the first layout seen with an OnScrollListener set is
  * reported once.
@@ -16,8 +19,9 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView that reports its scrolling: start, each position, stop (once the position has
- * stayed put for a moment), direction, touch down/up, reaching the bottom, and the first layout.
+ * A ScrollView that reports its scrolling: start, each position, stop (once no finger holds the
+ * view and the position has stayed put for a moment), direction, touch down/up, reaching the
+ * bottom, and the first layout.
  * Pages name these callbacks differently, so each callback has every name a page implements;
  * all of them are called.
  */
@@ -105,8 +109,9 @@
     private ScrollListener scrollListener;
     private OnScrollListener onScrollListener;
     /**
-     * True from the first position change until stopCheck finds the position at rest; it limits
-     * the begin callbacks to once per run.
+     * True from the first position change until stopCheck finds the position at rest with no
+     * finger down; it limits the begin callbacks to once per run, so a drag that pauses under the
+     * finger does not start a second run.
      */
     private boolean scrolling = false;
     /**
@@ -115,18 +120,26 @@
      */
     private boolean layoutReported = false;
     /**
-     * The position recorded at the last change or check; stopCheck compares the current position
-     * against it.
+     * The position recorded at the last change, check or release; stopCheck compares the current
+     * position against it.
      */
     private int lastY = 0;
+    /**
+     * True between a finger going down on this view or any of its children and the last finger
+     * lifting or the gesture being cancelled. It is tracked in dispatchTouchEvent because
+     * onTouchEvent does not see the down when a child takes it, and it only holds back the stop;
+     * onTouchChanged is still reported from onTouchEvent as before.
+     */
+    private boolean fingerDown = false;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
             int y = getScrollY();
-            // The position moved since it was recorded: record it and check again after another
-            // delay instead of reporting a stop.
-            if (y != lastY) {
+            // The position moved since it was recorded, or a finger still holds the view: record
+            // it and check again after another delay instead of reporting a stop. A finger that
+            // rests mid-drag keeps the position still without the scroll having ended.
+            if (y != lastY || fingerDown) {
                 lastY = y;
                 postDelayed(this, STOP_CHECK_DELAY);
                 return;
@@ -219,7 +232,8 @@
         }
         lastY = t;
         // Removing first keeps a single pending check, so the stop is judged 100 ms after the last
-        // change, not the first.
+        // change, not the first; a release re-arms it again from dispatchTouchEvent, and while a
+        // finger is down the check only re-arms itself.
         removeCallbacks(stopCheck);
         postDelayed(stopCheck, STOP_CHECK_DELAY);
     }
@@ -228,6 +242,24 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (scrollListener != null) scrollListener.onScrollStateChanged(clampedY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            // A run in progress may have been held open by the finger; judge the stop from the
+            // release so a fling that follows still has time to move the position.
+            if (scrolling) {
+                lastY = getScrollY();
+                removeCallbacks(stopCheck);
+                postDelayed(stopCheck, STOP_CHECK_DELAY);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -236,7 +268,8 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             // Down reports true, up and cancel report false, and other actions such as moves
-            // report nothing.
+            // report nothing. This reports only what reaches onTouchEvent; holding back the stop
+            // relies on dispatchTouchEvent instead.
             boolean touching = action == MotionEvent.ACTION_DOWN;
             if (scrollListener != null) scrollListener.onTouchChanged(touching);
             if (onScrollListener != null) onScrollListener.onTouchChanged(touching);
@@ -252,4 +285,12 @@
             onScrollListener.onLayoutReady();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No up or cancel may reach this view once it leaves the window; without this a pending
+        // check would keep re-arming itself and never report the stop.
+        fingerDown = false;
+    }
 }
